The cleanup actions on the download list give almost no feedback. "Clear all" runs in the background with no progress indicator, leaves selection mode as it was, and ends without any message. "Remove entries whose files are gone" shows a wait dialog, but it never says whether anything was removed. Tapping a paused or failed legacy offline page does nothing at all. Each of these actions should tell the user what happened: show progress while the work runs, report how many entries were cleaned or that none matched, and explain why an offline page cannot resume. The messages should be in the same language as the existing cleanup menu.

Today the clear-all path in showCleanupMenu goes straight from the confirmation dialog's OK listener to a pool task. That task walks getAllOfflineItems, sets the hidden flag for every Chrome item, calls database.clearAll and posts reloadItems. getAllOfflineItems can block for up to 5 seconds waiting on the provider callback. During that time the screen looks idle and nothing stops the user from tapping again. When the list finally reloads, it is simply empty, with no confirmation. If the user was in selection mode, that mode is never left, even though deleteMissingFiles already exits selection mode before it rebuilds the list.

deleteMissingFiles is half done. It shows a WaitDialog with the in_delete string, caps it with TipDialog.dismiss(5 * 1000), and dismisses it in the runnable it posts after the loop. The loop only acts on beans whose percent is "100" and whose path/name no longer exists. On a typical list, often nothing qualifies, and the user cannot tell "nothing to clean" apart from "it worked".

toggleTask has the same silent gap in a single spot. For a bean whose status is taskStop or taskFail, it resumes the item unless the namespace is LEGACY_OFFLINE_PAGE. In that case it skips the resume and the status, but still calls notifyDataSetChanged, so the tap has no visible effect. showRenameDialog already handles its own legacy-page refusal with a Toast, so a short notice here fits the existing pattern.

For the wording, I want to use the same kind of text the cleanup menu already uses: literal strings written as Unicode escapes, not resources. Adding string resources would mean changes outside this class. The cleanup menu's own labels are hard-coded, so the feedback for those actions can sit next to them. I will put three private static final constants near the top of the class: a format string meaning "cleaned %d records", a message meaning "no records need cleaning", and one meaning "offline pages cannot resume downloading". Private constants keep the texts together and change nothing that other classes rely on.

The two cleanup paths share the same result message, so a small private helper, showCleanupResult(int), picks between the two texts. It uses String.format with Locale.getDefault() so the number is formatted consistently, and it needs a java.util.Locale import. It also returns early if isAlive() is false. The clear-all path posts with plain runOnUiThread and has no other guard, and a Toast on a finishing activity is pointless. The helper must be called on the UI thread, and both call sites already post to it.

For clear-all, I reuse the exact progress pattern from deleteMissingFiles. Before the pool task starts, the OK listener exits selection mode if adapter.selectionMode is set, shows the WaitDialog with in_delete, and schedules TipDialog.dismiss(5 * 1000) as the cap. I considered reusing deleteBeans with notifyFinish true. That path is the wrong one here, because clear-all deliberately hides Chrome items with the MMKV flag instead of removing them, and deleteBeans would route Chrome beans through removeDownload with isRemoveFile semantics. Keeping the existing body and adding feedback around it leaves the stored behaviour untouched.

For the count in clear-all, a Chrome item only counts as cleaned if its DELETEDCHROMEFILE flag was not already set. Otherwise, items hidden earlier would be counted again on every clear-all. I read the flag with MmkvSettings.getBool before setting it, using the same key built the same way: id and namespace with no separator. The stored format must not change, because queryItems reads the flag. Database rows are counted by calling database.getAll() just before database.clearAll(), with a null result treated as zero, because queryItems also checks getAll for a null return. The posted runnable then dismisses the wait dialog with TipDialog.dismiss(), calls reloadItems, and reports the sum. The sum is assigned once, so the lambda can capture it.

In deleteMissingFiles, I add a counter inside the pool runnable and increment it whenever a finished bean's file is missing. That covers both the Chrome branch and the DownloadDao branch. After the loop, I copy the counter into a final local so the anonymous runnable can read it, and call showCleanupResult after reloadItems. The Chrome removal itself is posted through runOnUiSafely and may not have finished when the count is taken. I accept that: the count reports entries the cleanup acted on, not a confirmation from the provider. It also comes after those removals in posting order, so on the UI thread the reports run after the posted deletes. The comment above the final post needs to mention the report as well.

In toggleTask, the LEGACY_OFFLINE_PAGE case gains an else branch that shows the offline-page toast. The pause branch and the resume branch for other namespaces stay exactly as they are, and notifyDataSetChanged still runs afterwards. I also update the explanatory comment, which currently says only that these items "stay unchanged".

Take some concrete values. With three Chrome items, one already flagged hidden, and four database rows, today the user confirms, sees nothing for up to a few seconds, and then sees an empty list. With the new lines, a wait dialog appears, the flag check counts two newly hidden items, getAll returns four rows, and the toast reads "cleaned 6 records". For deleteMissingFiles on a list where every finished file still exists, today the wait dialog flashes and vanishes. Afterwards, the counter stays at 0 and the user sees the "no records need cleaning" message. If two finished files are gone, the message carries 2.

Some edge cases. If the activity dies while the pool task runs, the clear-all post still calls reloadItems as before, and the helper's isAlive() check suppresses the toast. If getAllOfflineItems times out and returns its empty list, the Chrome part counts zero, which is honest. The 5-second dismiss cap still guards the wait dialog if the work outlasts it. A test, or a manual check, should confirm three things: the clear-all count excludes already-hidden items, the zero case shows the distinct message, and resuming a legacy offline page shows the notice while leaving bean.getStatus() at taskStop or taskFail.

@@ -39,6 +39,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -69,6 +70,14 @@
      */
     HashMap<String, Long> lastUpdateTimes = new HashMap<>();
     HashMap<String, Long> lastReceivedBytes = new HashMap<>();
+
+    /**
+     * Feedback texts for the cleanup menu and task toggling, hard-coded like the cleanup menu
+     * labels themselves.
+     */
+    private static final String CLEANUP_DONE_FORMAT = "\u5df2\u6e05\u7406 %d \u6761\u8bb0\u5f55";
+    private static final String CLEANUP_NOTHING = "\u6ca1\u6709\u9700\u8981\u6e05\u7406\u7684\u8bb0\u5f55";
+    private static final String OFFLINE_PAGE_NO_RESUME = "\u79bb\u7ebf\u9875\u9762\u65e0\u6cd5\u7ee7\u7eed\u4e0b\u8f7d";
 
     /**
      * Created and registered in onCreate, removed in onDestroy; stays null if onCreate never ran.
@@ -261,6 +270,18 @@
 
     private static String nullToEmpty(String value) {
         return value == null ? "" : value;
+    }
+
+    /**
+     * Reports how many entries a cleanup action removed or hid; zero gets its own message so the
+     * user can tell that nothing matched. Must be called on the UI thread.
+     */
+    private void showCleanupResult(int count) {
+        if (!isAlive()) {
+            return;
+        }
+        String message = count > 0 ? String.format(Locale.getDefault(), CLEANUP_DONE_FORMAT, count) : CLEANUP_NOTHING;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     private void showRenameDialog(final DownloadV2Bean bean) {
@@ -451,17 +472,36 @@
                     if (position == 0) {
                         MessageDialog.show((AppCompatActivity) context, "\u8b66\u544a", "\u786e\u5b9a\u6e05\u7a7a\u6240\u6709\u8bb0\u5f55\uff1f", "\u786e\u5b9a", "\u53d6\u6d88")
                                 .setOnOkButtonClickListener((dialog1, v) -> {
+                                    // Leaves selection mode and shows the same capped wait dialog
+                                    // as deleteMissingFiles while the pool work runs.
+                                    if (adapter != null && adapter.selectionMode) {
+                                        exitSelectionMode();
+                                    }
+                                    WaitDialog.show((AppCompatActivity) context, getString(com.norvanex.modulemain.R.string.in_delete));
+                                    TipDialog.dismiss(5 * 1000);
                                     GeekThreadPools.executeWithGeekThreadPool(() -> {
                                         // Clearing all hides every Chrome item with its MMKV flag
                                         // instead of removing it from Chrome, empties the database
-                                        // table, then reloads on the UI thread; it runs on a pool
-                                        // thread since getAllOfflineItems blocks.
+                                        // table, then reloads and reports on the UI thread; it runs
+                                        // on a pool thread since getAllOfflineItems blocks. Items
+                                        // hidden earlier are not counted again.
+                                        int hidden = 0;
                                         for (OfflineItem item : getAllOfflineItems()) {
                                             ContentId cid = item.id;
-                                            MmkvSettings.setBoolean("DELETEDCHROMEFILE" + cid.id + cid.namespace, true);
+                                            String hiddenKey = "DELETEDCHROMEFILE" + cid.id + cid.namespace;
+                                            if (!MmkvSettings.getBool(hiddenKey, false)) {
+                                                hidden++;
+                                            }
+                                            MmkvSettings.setBoolean(hiddenKey, true);
                                         }
+                                        ArrayList<DownloadV2Bean> rows = database.getAll();
+                                        int cleared = hidden + (rows == null ? 0 : rows.size());
                                         database.clearAll();
-                                        runOnUiThread(() -> reloadItems());
+                                        runOnUiThread(() -> {
+                                            TipDialog.dismiss();
+                                            reloadItems();
+                                            showCleanupResult(cleared);
+                                        });
                                     });
                                     return false;
                                 });
@@ -521,14 +561,17 @@
                     beans.addAll(adapter.getItems());
                 }
                 OfflineContentProvider provider = OfflineContentAggregatorFactory.get();
+                int removed = 0;
                 for (DownloadV2Bean bean : beans) {
                     String extra = bean.getExtra();
                     // Only beans at "100" percent are checked. A finished bean whose path/name no
                     // longer exists is removed from Chrome on the UI thread, or deleted from the
-                    // database if it is not a Chrome bean; no file is deleted here.
+                    // database if it is not a Chrome bean; no file is deleted here. Each such bean
+                    // counts towards the reported total.
                     if (TextUtils.equals(bean.getPercent(), "100")) {
                         File downloadFile = new File(bean.getPath() + File.separator + bean.getName());
                         if (!downloadFile.exists()) {
+                            removed++;
                             if (extra != null && extra.startsWith("chromeExtra##")) {
                                 final ContentId cid = OfflineItemHelper.parseContentId(extra);
                                 runOnUiSafely(new Runnable() {
@@ -543,12 +586,15 @@
                         }
                     }
                 }
-                // Posted after the loop to dismiss the wait dialog and rebuild the list.
+                // Posted after the loop to dismiss the wait dialog, rebuild the list and report how
+                // many entries were removed.
+                final int removedCount = removed;
                 runOnUiSafely(new Runnable() {
                     @Override
                     public void run() {
                         TipDialog.dismiss();
                         reloadItems();
+                        showCleanupResult(removedCount);
                     }
                 });
             }
@@ -563,8 +609,9 @@
         }
         ContentId id = toContentId(bean);
         // Any status other than taskStop or taskFail pauses the item. Stopped or failed items
-        // resume unless they are legacy offline pages, which stay unchanged. The local status
-        // shows at once, and later provider updates overwrite it through syncBeanWithItem.
+        // resume unless they are legacy offline pages, which stay unchanged and show a short
+        // notice instead. The local status shows at once, and later provider updates overwrite it
+        // through syncBeanWithItem.
         if (!"taskStop".equals(bean.getStatus()) && !"taskFail".equals(bean.getStatus())) {
             offlineProvider.pauseDownload(id);
             bean.setStatus("taskStop");
@@ -572,6 +619,8 @@
             if (!TextUtils.equals(id.namespace, "LEGACY_OFFLINE_PAGE")) {
                 offlineProvider.resumeDownload(id);
                 bean.setStatus("running");
+            } else {
+                Toast.makeText(context, OFFLINE_PAGE_NO_RESUME, Toast.LENGTH_SHORT).show();
             }
         }
         if (adapter != null) {
